On the full-passage listening screen, if the user opens the text list, leaves it and soon opens it again, the guide tip can vanish almost at once and never come back. Each showing of the tip should last its full three seconds before it counts as seen.

When the list is opened and the per-user flag is unset, the tip becomes visible and an anonymous callback is posted with a 3000 ms delay. That callback only asks whether ivGuideTip is visible at the moment it runs; if so, it hides the tip and stores the flag. Nothing ties it to the showing that posted it. If the tip goes away early and the list is opened again within the delay, the first callback finds the second showing and treats it as its own.

Take opening at 0 ms, going back at 1000 ms and opening again at 2000 ms. Today the callback from 0 ms runs at 3000 ms, sees a visible tip, hides it after only 1000 ms and stores true under the key, so the tip is gone for good. The callback from the second opening runs at 5000 ms and finds nothing to do. With the new lines the second opening drops the first callback before posting its own, so the tip stays until 5000 ms and the flag is stored then. A single opening at 0 ms with no interruption ends at 3000 ms either way.

To drop a callback I need a reference to it, so I keep the latest one in a field and call removeCallbacks on tvTextSwitch, the same view it is posted to. On the first opening the field is null, which View.removeCallbacks accepts. I could cancel on leaving the list instead, but a leftover callback that runs while the tip is hidden already does nothing because of the visibility check. Cancelling just before posting is enough, and it guarantees that at most one is pending. Building the callback at each showing also keeps the key captured then, as it is now.

One side effect is that calling changePage(false) again while the tip is still up restarts its three seconds, which fits the rule that the latest showing gets the full time. Leaving the screen altogether with a hide pending is a separate matter that I leave as it is. A test should advance the main looper through the open, back, open sequence and check that at 3000 ms the tip is still visible and the flag unset, and that at 5000 ms the tip is gone and the flag stored.

@@ -63,6 +63,11 @@
      * it through changePage(!currentPageState).
      */
     private boolean currentPageState = true;
+    /**
+     * The most recently posted hide of the guide tip, kept so that the next showing can cancel it;
+     * null until the tip has been shown once.
+     */
+    private Runnable hideGuideTipTask;
 
     private ProgressSysDialog controller;
 
@@ -273,15 +278,19 @@
             // The guide flag is stored per user id in XHSPUtil. When the flag is unset, the tip is
             // shown and hidden after 3000 ms if it is still visible. The flag is stored only then,
             // so the tip stops appearing once it has stayed on screen for the full 3 seconds.
+            // A hide left over from an earlier showing is cancelled first; otherwise it would cut
+            // this showing short and store the flag too soon.
             String key = UserInfoUtil.getId() + "_is_whole_listen_guide_shown";
             if (!XHSPUtil.getBoolean(key)) {
                 ivGuideTip.setVisibility(View.VISIBLE);
-                tvTextSwitch.postDelayed(() -> {
+                tvTextSwitch.removeCallbacks(hideGuideTipTask);
+                hideGuideTipTask = () -> {
                     if (ivGuideTip.getVisibility() == View.VISIBLE) {
                         ivGuideTip.setVisibility(View.GONE);
                         XHSPUtil.put(key, true);
                     }
-                }, 3000);
+                };
+                tvTextSwitch.postDelayed(hideGuideTipTask, 3000);
             }
 
             tvTextSwitch.setText(ResourceUtil.getString(R.string.close_text));
